PropertyModel.hasProperty can report a key as missing although a later child model holds it, because with AbstractModel.toggle set it looks at the first child only. The answer should depend only on the stored keys, so that callers can trust it before reading a value.

hasProperty first asks the local map through containsKey and turns to the children only when that fails. It also copies AbstractModel.toggle into a local, and that flag decides how far the child search goes. With the flag clear, the search stops at the first child that has the key. With it set, the loop breaks at the end of its first pass, whatever that pass found, and even if the first child is not a PropertyModel. Whether a key exists has nothing to do with that flag, so a false result can simply mean that the search gave up early.

Take a parent without "x", a first PropertyModel child without it, and a second one holding "x" = 1. With toggle set, the present code examines the first child, gets false, breaks and returns false. Without the flag in play, the search goes on to the second child and returns true. If the first child is a model of another type, the present code returns false without asking any PropertyModel; afterwards that child is skipped and the next one is asked. With toggle clear, both cases already return true and continue to do so.

I prefer to drop the flag from this method over merely moving the toggled break inside the type check. That would cure the second case but still miss a key held by a later child. Stopping on a hit is right in every state, so a plain break when ret is true is enough. The recursion into nested models benefits in the same way. The comment describes the two toggle modes and has to be rewritten. It should also say that a key stored with null counts as present, which follows from containsKey and does not change.

The signature stays, so subclasses such as SWUpdateModel and AppDescription compile as before. The visible difference is that some false answers become true while toggle is set; it is still worth checking that no caller relies on the short search. A test should run both examples with the flag set and clear, and confirm that a key held nowhere still gives false.

@@ -55,12 +55,12 @@
    }
 
    /**
-    * With toggle clear, the first child that has the key ends the search. With toggle set, only
-    * the first child, of any type, is examined.
+    * Tells whether the key is stored here or in any child PropertyModel, searched depth-first in
+    * child order as in getProperty. The first child that has the key ends the search, and children
+    * of other types are skipped. A key stored with a null value counts as present.
     */
    public boolean hasProperty(String key)
    {
-      final boolean toggled = AbstractModel.toggle;
       boolean ret = properties.containsKey(key);
       if (!ret)
       {
@@ -69,9 +69,11 @@
             if (m instanceof PropertyModel)
             {
                ret = ((PropertyModel)m).hasProperty(key);
-               if (ret && !toggled) break;
+               if (ret)
+               {
+                  break;
+               }
             }
-            if (toggled) break;
          }
       }
       return ret;
